The refusal tests for registration and for the mobile number screen only show that a screen stops. Nothing shows it can still go on once the cause is gone. A screen that stays stuck after one refusal would pass them. Each should show the user can continue.

In registrationChecksItsInput the stub at the start answers status 500 with "code expired". It waits for that toast and asserts that nextStarted(register) is null. In mobileNumberChecks the last step clicks phone_check, so the terms no longer count as accepted. Email registration is then refused with answer_request_condition4 and nothing starts. Both tests end at the refusal, so a screen that keeps a "busy" flag, or never re-enables its button after a failed answer, would pass.

I want both tests to continue from the refusal on the same screen instance. For registration, I stub registfrommobilenumber.json again with status 200 and uid "880001". backend.put probably replaces the earlier answer for that path. Then I click landing_register_button with the fields left as they are. Today that screen is left showing the "code expired" toast. With the new lines it must start MobileRegistFinishActivity and show "880001" in fennotro_num. The new request body must carry mobile=13800001111 and code=123456, which come only from the intent extras, plus nickname=Ann. I also assert that the refused screen is not finishing, because the comment above says it stays on the screen and nothing checked that. For the mobile screen, I click phone_check a second time. It is probably a checkbox, so this accepts the terms again. I stub isexistsmobileuser with 404 and sendsmscode with 200, then submit the number already typed. That must lead to MobileVerifyActivity, the same path registerByMobile takes, with the number in the code request's url.

A separate test could cover the retry, but that would rebuild the same state. Staying on the one screen instance is the point, so I extend the existing tests instead.

Edge cases: the earlier assertNull(backend.last("sendsmscode.json")) in mobileNumberChecks still holds, because the new request comes after it. For the registration retry, the toast of the previous refusal doesn't matter, because next waits for the started intent rather than a toast. No existing check is dropped or loosened.

@@ -463,6 +463,15 @@
         idleUntilToast("code expired");
         // nextStarted returning null shows that no other screen was started.
         assertNull(AppRun.nextStarted(register));
+        assertFalse(register.isFinishing());
+        // Once the server accepts, the same screen goes on without anything being retyped.
+        backend.put("auth.example/registfrommobilenumber.json", "{\"status\": 200, \"uid\": \"880001\"}");
+        click(register, R.id.landing_register_button);
+        MobileRegistFinishActivity finish = next(register, MobileRegistFinishActivity.class);
+        String body = backend.last("registfrommobilenumber.json").body;
+        // The number and code come from the intent extras, not from a field on this screen.
+        assertTrue(body, body.contains("mobile=" + PHONE) && body.contains("code=123456") && body.contains("nickname=Ann"));
+        assertEquals("880001", text(finish, R.id.fennotro_num));
     }
 
     @Test
@@ -488,6 +497,13 @@
         click(mobile, R.id.email_regist);
         assertEquals(mobile.getString(R.string.answer_request_condition4), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted(mobile));
+        // Accepting the terms again and asking with a free number goes on to the code screen.
+        click(mobile, R.id.phone_check);
+        backend.put("account.example/isexistsmobileuser.json", "{\"status\": 404}");
+        backend.put("auth.example/sendsmscode.json", "{\"status\": 200, \"msg\": \"ok\"}");
+        click(mobile, R.id.submit_button);
+        next(mobile, MobileVerifyActivity.class);
+        assertTrue(backend.last("sendsmscode.json").url.contains("mobile=" + PHONE));
     }
 
     @Test
